Adding a language to a batch of sites is not safe to repeat today. Any site that already has a row for that language gets a second one. A site listed twice in the batch gets two new rows. An empty batch still reaches the mapper with an empty insert list or an empty `IN` list. Language rows are what the site's language cache is built from, so duplicates quietly corrupt it.

Adding should give each site at most one row per language. Both adding and removing should handle repeated or empty batches cleanly.

Both batch operations in this service start the same way. They walk `sysSiteListVo.getResult()` and pick up `site.getId()` for each entry. `deleteLanguage` gathers those ids into a list and runs one `batchDeleteCriteria`, matching `siteId IN (...)` and the list vo's default language. `addLanguage` builds one `SiteLanguage` per result entry, with the default language, status "2" and the list vo's logo, and hands the whole list to `batchInsert`. Neither method looks at what is already stored, and neither cares how many entries the result holds.

The main gap is in `addLanguage`. Nothing stops it inserting a language a site already has. If the same batch is submitted twice, or a site already carries the language from earlier, the table ends up with two rows for the same site and language. Nothing in the method deduplicates the result list either, so a site that appears twice in one batch also gets two rows. The rows are keyed by id, so the database accepts this without complaint. `load` and `availableLanguage` then return both rows whenever they are in USING status, and the language shows up twice in whatever reads those results.

The second gap is the empty batch. With an empty result, `deleteLanguage` passes an empty list to an `IN` criterion, and `addLanguage` calls `batchInsert` with an empty list. Depending on how the mapper renders these, that is at best a wasted round trip and quite possibly invalid SQL. Neither path has anything to do when there are no sites, so neither should reach the mapper.

I will pull the id collection out into one private helper that both methods share. It returns the distinct, non-null site ids of the result, in the order they first appear. A `LinkedHashSet` does the deduplication and keeps the order, and the helper copies it into a list for the criteria. If `getResult()` returns nothing at all, the helper yields an empty list instead of failing in the loop. Entries without an id are skipped, because they can neither be matched in a delete nor sensibly inserted. Each method then returns early when the list is empty. That keeps today's `true` result for the empty case and never touches the mapper.

For the duplicate check I will add a second helper. It asks the mapper, once per batch, which of the collected sites already have a row for the list vo's default language. It reuses the criteria the delete already builds, `siteId IN` the collected ids plus `language EQ` the default language. It runs them through `mapper.search` with `Order.asc("id")`, the same call form `load` and `availableLanguage` use. From the returned rows it builds a set of site ids, read through the po's site id getter, which probably exists alongside the `setSiteId` setter this class already calls. `addLanguage` then builds rows only for the collected ids not in that set. If none are left, it skips `batchInsert`.

I considered filtering on status as well, so that only USING rows count as existing. I decided against it. A row for that language in any other status is still a row for the language. Inserting a fresh status-"2" row next to it would produce exactly the duplicate this work is meant to prevent. Rewriting the status of the existing row to revive it would be a new behaviour nobody asked for. So any existing row, whatever its status, means the site is left as it is. This also explains the choice of one `IN` query over a per-site lookup. A per-site lookup would cost one round trip per site in the batch, and the single query reuses criteria the file already relies on.

I also considered returning `false` or a count when nothing is inserted or deleted. Both methods promise `true` today, and the header of the delete path says so explicitly. Callers may well treat `false` as an error, so the return value stays `true` on every path, including the new early returns.

A small example shows the difference. Take a batch whose result holds sites 3, 5 and 3, with default language "en_US", where site 5 already has an "en_US" row. Today `addLanguage` inserts three rows: one for site 5, which duplicates its existing row, and two identical rows for site 3. With the new lines the collected ids are 3 and 5, the lookup returns {5}, and exactly one row is inserted, for site 3. Running the same batch again finds both sites in the lookup and inserts nothing.

For an empty result, today `deleteLanguage` sends `siteId IN ()` to the mapper and `addLanguage` sends an empty insert list. Afterwards both return `true` straight away without any mapper call. `deleteLanguage` with a repeated site id deletes the same rows as before, because the `IN` list simply no longer repeats the id. Its observable effect for non-empty batches is unchanged.

What else has to change is small. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The class header comment gets a sentence saying that adding skips sites that already have the language, and that both batch operations act once per distinct site and do nothing for an empty batch. The method comments in `deleteLanguage` and `addLanguage` currently say "every site in the result" and "one row per site in the result". Both become false and need rewording to the distinct-site behaviour. `load`, `availableLanguage` and `masterIsUse` are untouched.

One edge case stays as it is: a null default language. Today such a batch would insert rows with a null language. The new lookup passes that null to an `EQ` criterion, and how the criteria layer renders `EQ null` still has to be checked. Callers probably always set a default language before calling these methods, so I will not add separate handling for it here.

A test should pin down several cases. It should check that `addLanguage` inserts nothing for a site that already has the language in a non-USING status. It should check that a site repeated in the result gets exactly one new row. It should check that an empty or null result reaches neither `batchInsert` nor `batchDeleteCriteria` and still returns `true`. It should check that a mixed batch inserts rows only for the missing sites, in result order, each carrying the list vo's logo and status "2". It should also check that `deleteLanguage` with a repeated id issues a single delete whose `IN` list holds each id once.

@@ -2,14 +2,19 @@
  * Manages a site's language rows. load and availableLanguage return the languages with status
  * USING, ordered by id: load returns them as a cache map, availableLanguage as a list.
  * deleteLanguage and addLanguage remove or add one language, the list vo's default language,
- * across a batch of sites. masterIsUse passes the search id to the mapper.
+ * across a batch of sites. Both act once per distinct site id in the batch and do nothing for an
+ * empty batch; addLanguage skips sites that already have a row for that language, in any status.
+ * masterIsUse passes the search id to the mapper.
  */
 package so.wwb.sportbox.service.manager.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.commons.collections.CollectionTool;
 import org.soul.commons.query.Criteria;
@@ -70,11 +75,12 @@
 
     @Override
     public boolean deleteLanguage(SysSiteListVo sysSiteListVo) {
-        // Collects the ids of every site in the result, then deletes the rows that match any of
-        // those ids and the default language. It returns true whatever the deleted count.
-        List<Integer> integers = new ArrayList<>();
-        for (SysSite site : sysSiteListVo.getResult()) {
-            integers.add(site.getId());
+        // Collects the distinct ids of the sites in the result, then deletes the rows that match
+        // any of those ids and the default language. An empty result deletes nothing. It returns
+        // true whatever the deleted count.
+        List<Integer> integers = collectSiteIds(sysSiteListVo);
+        if (integers.isEmpty()) {
+            return true;
         }
         mapper.batchDeleteCriteria(Criteria.add("siteId", Operator.IN, integers).addAnd(
                 Criteria.add("language", Operator.EQ, sysSiteListVo.getDefaultLanguage())));
@@ -83,18 +89,29 @@
 
     @Override
     public boolean addLanguage(SysSiteListVo sysSiteListVo) {
-        // Builds one row per site in the result; every row gets the same language and logo from
-        // the list vo.
+        // Builds one row per distinct site in the result that has no row for the default language
+        // yet, in any status; every row gets the same language and logo from the list vo. Sites
+        // that already have the language are left untouched.
+        List<Integer> siteIds = collectSiteIds(sysSiteListVo);
+        if (siteIds.isEmpty()) {
+            return true;
+        }
+        Set<Integer> existing = findSitesWithLanguage(siteIds, sysSiteListVo);
         List<SiteLanguage> siteLanguages = new ArrayList<>();
-        for (SysSite site : sysSiteListVo.getResult()) {
+        for (Integer siteId : siteIds) {
+            if (existing.contains(siteId)) {
+                continue;
+            }
             SiteLanguage language = new SiteLanguage();
-            language.setSiteId(site.getId());
+            language.setSiteId(siteId);
             language.setLanguage(sysSiteListVo.getDefaultLanguage());
             language.setStatus("2");
             language.setLogo(sysSiteListVo.getLogo());
             siteLanguages.add(language);
         }
-        mapper.batchInsert(siteLanguages);
+        if (!siteLanguages.isEmpty()) {
+            mapper.batchInsert(siteLanguages);
+        }
         return true;
     }
 
@@ -102,4 +119,36 @@
     public List<String> masterIsUse(SysSiteVo sysSiteVo) {
         return mapper.masterIsUse(sysSiteVo.getSearch().getId());
     }
+
+    /**
+     * Distinct, non-null ids of the sites in the list vo's result, in the order they first appear.
+     */
+    private List<Integer> collectSiteIds(SysSiteListVo sysSiteListVo) {
+        Set<Integer> siteIds = new LinkedHashSet<>();
+        if (sysSiteListVo.getResult() != null) {
+            for (SysSite site : sysSiteListVo.getResult()) {
+                if (site != null && site.getId() != null) {
+                    siteIds.add(site.getId());
+                }
+            }
+        }
+        return new ArrayList<>(siteIds);
+    }
+
+    /**
+     * Ids of those sites that already have a row, in any status, for the list vo's default
+     * language.
+     */
+    private Set<Integer> findSitesWithLanguage(List<Integer> siteIds, SysSiteListVo sysSiteListVo) {
+        Set<Integer> found = new HashSet<>();
+        Criteria criteria = Criteria.add("siteId", Operator.IN, siteIds).addAnd(
+                Criteria.add("language", Operator.EQ, sysSiteListVo.getDefaultLanguage()));
+        List<SiteLanguage> rows = mapper.search(criteria, Order.asc("id"));
+        if (rows != null) {
+            for (SiteLanguage row : rows) {
+                found.add(row.getSiteId());
+            }
+        }
+        return found;
+    }
 }
